When the server rate-limits a phone number during a code request or a code submission, it can say in the standard Retry-After header how long to wait. The auth client ignores that, so every further tap sends another request that is bound to be refused and may prolong the limit. While a stated wait is still running, the same attempt for the same number should fail at once with the usual rate-limit error, without contacting the server. Other numbers, other steps and token refresh should be unaffected, as should 429 answers that give no usable number of seconds.

A 429 from the server is treated today as just one more failed status. The error branch in `call` reads a code out of the JSON body, and the comment below it says that 429 wins over any error code, so the caller gets a rate-limit key and nothing else. The Retry-After header, which is the standard place for the server to say how long the refusal lasts, is never read there. Once the failure is thrown, the client has forgotten that it was told to wait.

The consequence shows up in the two calls driven by a person with a phone number in hand: `request` and `verify`. Both go to `call`, and `call` opens a connection as its first step. A user who taps again ten seconds into a two-minute wait costs a full round trip, on what may be a slow mobile network, only to hear the same refusal. If the server counts refused attempts, which some do, the extra tap may even lengthen the wait. I cannot tell from here whether this server does, but the client gains nothing by asking.

So I want the transport to remember the wait and answer for the server while it runs. This is the right layer, because the header exists only here: callers receive an `AuthFailure` with a message key, not a response. Carrying the seconds inside the failure would let a screen show a countdown, but that means changing a type declared elsewhere and every place that handles it. Throwing the same `auth_rate_limited` key early needs nothing from callers, since they already have to cope with that key.

The next question is what a wait applies to. Blocking everything after any 429 would be wrong: someone who mistyped a number and got limited should still be able to try the right one. Blocking per path has the same fault. I key each wait on the step, the purpose and the phone number, so a limited login request holds back neither a registration request nor the submission of a code already received. If the server's real limit is broader than that, the cost is one more request which it refuses itself. A key that is too broad would instead block something the server would have accepted, so I prefer to err on the narrow side.

The code itself stays out of the `verify` key. A limit on submissions is most likely there to slow down repeated guesses, so typing a different code for the same number should not get round the wait. The key is an optional argument of `call` with a null default, which leaves calls such as `refresh` exactly as they are. That is deliberate: a refresh is identified by its token, and I do not want tokens sitting in a map as keys merely to save a request.

Time needs some care. `System.nanoTime` cannot be moved by the user, but on Android it stops while the device is in deep sleep, so a one-minute wait could still be running after the phone has spent an hour in a pocket. Wall-clock time keeps going, but can be set. I take the wall clock and store the starting moment together with the length, so a wait counts as running only while the elapsed time lies from zero up to, but not including, that length. Setting the clock back to before the starting moment makes the elapsed time negative and ends the wait; setting it forward ends it early. In both cases the worst outcome is that the request goes out and the server decides, as it does now.

The header value needs limits as well. The comment in `request` already shows a `retry_after` of 7200 being cut to 3600, and I apply the same ceiling here, so that a misconfigured server cannot lock a number out for a day. A value of zero or below means there is nothing to wait for and records nothing. The header may also carry an HTTP date; I leave that form unread, because it depends on the device and the server agreeing on the time, and an unread header simply means today's behaviour.

Take a concrete case. The clock reads 1,000,000 ms and a login request for a number comes back as 429 with a Retry-After of 120. At 1,030,000 the user taps again. Under the present lines `call` opens a second connection and waits for the server. With the change, 30,000 ms have elapsed out of 120,000, so `auth_rate_limited` is thrown before any connection exists. At 1,120,000 the elapsed time equals the length, the wait is over and the request goes out normally. With a header of 7200 the stored length is 3,600,000 ms, and with no header at all the second tap reaches the server as before.

A locally refused attempt does not touch the stored wait, so impatient tapping never extends it. Only a real 429 with a usable value writes an entry, and that is also when finished waits are swept out, which keeps the map from growing with every number tried. These calls probably run on background threads, so the map is a `ConcurrentHashMap`. Two threads could still both send before either one records a wait; that costs an extra request and breaks nothing.

Tests need control of the time, and the obvious route is another constructor parameter. However, `connection` is the last parameter and a function, so a caller may well pass it as a trailing lambda, and a parameter after it would capture that lambda instead. I make the clock an internal property with a default. The constructors stay as they are, so the app's runtime, which builds the client with a language supplier and the debug flag, and the account test, which passes "en" and then logs out, compile and behave as before.

Waits live in memory with the instance. Restarting the app forgets them, and the first attempt after that asks the server again. Saving them to storage would be a lot of machinery for something that lasts an hour at most.

A test should use a fake connection that answers 429 with a header and counts how often it is opened. It should pin down that a second attempt inside the wait throws `auth_rate_limited` with the count unchanged, and that an attempt exactly at the end goes out. It should also check that another number, another purpose and the other step are let through during the wait, that a missing, zero or date header starts none, that 7200 ends after an hour, and that moving the clock back releases the wait.

@@ -3,13 +3,16 @@
  * returning the parsed response object or throwing an AuthFailure carrying a message key. The init
  * block checks the origin and locale once, and every public method then goes through call.
  * Responses that issue tokens are unpacked by tokens. The locale supplier is read again on each
- * request, for both headers and bodies.
+ * request, for both headers and bodies. When a 429 answer to an OTP request or a code submission
+ * names a wait in Retry-After, the same attempt for the same phone fails locally until that wait
+ * is over; the waits are held in memory only.
  */
 package com.galbeno.app.auth
 
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 /** HTTP transport for the auth endpoints, limited to the production origin or a local development server. */
@@ -19,6 +22,16 @@
     development: Boolean,
     private val connection: (URI) -> HttpURLConnection = { it.toURL().openConnection() as HttpURLConnection },
 ) : AuthApi {
+    // Waits imposed by the server, keyed by step, purpose and phone. A narrow key at worst sends a
+    // request that the server refuses itself; a broad one could block a request it would accept.
+    private val cooldowns = ConcurrentHashMap<String, Cooldown>()
+
+    /**
+     * Wall-clock milliseconds used to time the waits; tests may replace it. It is a property
+     * because a constructor parameter after connection would capture a trailing lambda.
+     */
+    internal var clock: () -> Long = { System.currentTimeMillis() }
+
     init {
         // Rejecting user info, a query, a fragment or any path keeps "$origin/api/v1$path" under
         // the origin; for example, an origin with a trailing "/" has path "/" and fails.
@@ -51,6 +64,7 @@
     override fun request(phone: String, purpose: String): OtpReceipt = call(
         "/auth/otp/request",
         JSONObject().put("identity", phone).put("purpose", purpose).put("locale", locale()),
+        cooldownKey = "request $purpose $phone",
     ).run {
         // Server values are clamped, so an expires_in of 0 becomes 1 and a retry_after of 7200
         // becomes 3600.
@@ -64,7 +78,14 @@
         val body = JSONObject().put("identity", phone).put("code", code)
         // Only registration sends the name and locale; login sends just the identity and the code.
         if (purpose == "register") body.put("name", name).put("locale", locale())
-        return tokens(call(if (purpose == "register") "/auth/register" else "/auth/login/otp", body))
+        // The code is left out of the key, so a different code does not get round a wait.
+        return tokens(
+            call(
+                if (purpose == "register") "/auth/register" else "/auth/login/otp",
+                body,
+                cooldownKey = "verify $purpose $phone",
+            ),
+        )
     }
 
     override fun refresh(token: String): AuthTokens =
@@ -86,7 +107,40 @@
         return AuthTokens(access, refresh, expiresIn, account)
     }
 
-    private fun call(path: String, body: JSONObject? = null, token: String? = null): JSONObject {
+    /** A wait imposed by the server, with its start and its length in milliseconds. */
+    private class Cooldown(private val startedAt: Long, private val length: Long) {
+        // A clock set back gives a negative elapsed time, which ends the wait instead of
+        // stretching it.
+        fun isRunning(now: Long): Boolean = now - startedAt in 0 until length
+    }
+
+    private fun checkCooldown(key: String) {
+        val cooldown = cooldowns[key] ?: return
+        // This is the same key that a 429 answer gives, so callers need not tell them apart.
+        if (cooldown.isRunning(clock())) throw AuthFailure("auth_rate_limited")
+    }
+
+    private fun startCooldown(key: String, retryAfter: String?) {
+        // Only the form in seconds is read; a missing header, an HTTP date or a value below 1
+        // starts no wait.
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return
+        if (seconds < 1) return
+        val now = clock()
+        // Finished waits are dropped here, so the map does not grow with every phone tried.
+        cooldowns.values.removeAll { !it.isRunning(now) }
+        // The ceiling of one hour matches the one for retry_after in request.
+        cooldowns[key] = Cooldown(now, seconds.coerceAtMost(3_600) * 1_000)
+    }
+
+    // Calls without a cooldownKey neither start a wait nor are held back by one.
+    private fun call(
+        path: String,
+        body: JSONObject? = null,
+        token: String? = null,
+        cooldownKey: String? = null,
+    ): JSONObject {
+        // A running wait fails here, before any connection is opened.
+        cooldownKey?.let { checkCooldown(it) }
         val connection = connection(URI("$origin/api/v1$path"))
         try {
             connection.apply {
@@ -116,6 +170,9 @@
             val json = runCatching { JSONObject(String(bytes)) }.getOrNull()
             if (status !in 200..299) {
                 val code = json?.optJSONObject("error")?.optString("code")
+                if (status == 429 && cooldownKey != null) {
+                    startCooldown(cooldownKey, connection.getHeaderField("Retry-After"))
+                }
                 // The order matters: 429 wins over any error code, and server codes come before
                 // the status fallbacks, so a 401 with invalid_credentials maps to auth_no_account,
                 // not auth_session_expired.
